The font-family parser can hang or silently lose fonts when a resource's XML contains anything other than child elements between tags, such as a text node. The loops that skip a downloadable family's children, or a font element's children, call `skipElement` on every event, including text. That consumes the wrong end tag, after which the parser reads past the document's end and never returns.

The parser should walk the element tree correctly whatever events appear between tags. It should read every font child. A malformed or truncated document should be reported as an `XmlPullParserException` that carries the parser position, rather than an endless loop.

`parseFontFamily` walks the family element in three places, and each one uses the same idiom. It keeps calling `parser.next()` until it returns END_TAG (3). The downloadable path and the loop inside each font element call `skipElement` on whatever event `next()` produced. The local path's outer loop is the only one that filters events: it uses `continue` when the event type is not START_TAG (2).

`skipElement` assumes it is positioned on a start tag. It starts at depth 1 and stops when depth reaches 0. Called on a text event, it treats that text as an open element and stops at the next END_TAG, which belongs to the enclosing element. From then on every loop is one level out of step.

Being out of step is not only a data problem. None of the loops handles END_DOCUMENT (1). At the end of input `next()` keeps returning 1, which never equals 3. `skipElement` never sees another end tag, and the local path's outer loop just keeps calling `continue`. A document that is truncated, or one whose levels have been misread, therefore makes `parseFontFamily` spin forever rather than fail.

Take a downloadable family whose body holds a text node and nothing else: a start tag carrying authority, package and query, then some text, then the closing tag. Today `next()` returns TEXT (4). That is not 3, so `skipElement` runs and eats the family's END_TAG. The loop calls `next()` again and gets END_DOCUMENT. It calls `skipElement` once more, and that call loops forever on END_DOCUMENT. After the rework, the text is passed over and the family's END_TAG ends the loop. The request comes back with the same `FontSpec` values as for an empty body.

The local path has the same problem. Take a family with two font children, where the first has a text body and the second is self-closing. Today the first font's attributes are read correctly. The inner loop then meets the text and hands it to `skipElement`, which consumes `</font>`. The inner loop's next `next()` returns the second font's start tag, which is not 3, so `skipElement` swallows the second font whole. The following `next()` returns `</font-family>`, and the inner loop exits there. The outer loop then meets END_DOCUMENT and spins. After the rework, the result is a `FontItemArray` holding two items in document order. Compiled resource XML probably drops whitespace-only text but keeps real text, so this can happen with resources as they are built today.

The cause is that there are two jobs, mixed together at every call site. The first is finding the next child start tag of an element. The second is consuming the subtree of the element the parser is on. I want one small private helper for the first job. It calls `next()` and returns true on a START_TAG and false on an END_TAG, which is the parent's own end tag. It passes over text and other events. If it reaches END_DOCUMENT first, it throws `XmlPullParserException`. Both child loops over the family become "while there is another child tag, handle it".

This is safe for siblings because a caller of the helper must consume each child completely before asking for the next one. The downloadable loop does that by calling `skipElement` on each child. The local loop reads a font's attributes and then calls `skipElement` once on the font start tag. The parser has not moved since `obtainAttributes`, so it is still on that tag. Other children go straight to `skipElement`, as they do now. After the call the parser stands on the child's END_TAG, so the next call to the helper finds the next sibling or the parent's end.

That also replaces the inner loop in the font branch. Starting from the font's own start tag, `skipElement`'s depth counting already consumes everything up to and including `</font>`, so there is no need to enumerate the font's children separately. This removes one of the two places where the old code handed text events to `skipElement`.

I considered adding the event-type check to each loop, as the local outer loop already does. That fixes the text case in two places. It does nothing for END_DOCUMENT, though, and leaves three copies of slightly different loop logic. One helper keeps the end-of-document check in a single place and makes the loops read the way the document is shaped.

`skipElement` needs tightening too, because it is public and its comment already says it expects a start tag. It now checks `getEventType()` and throws if it is not on a START_TAG. Without this check, a wrong call silently corrupts alignment, which is exactly the failure above. It also throws on END_DOCUMENT inside its loop instead of spinning. This is the one change a direct caller of `skipElement` could notice. A call made on a non-start event now throws instead of reading to the next end tag. That contract was documented, so well-behaved callers are unaffected. Within this class it is only ever called on start tags after the rework.

For the error messages I use the `XmlPullParserException` constructor that takes the parser and a null cause. That constructor appends the parser's position description, so a broken resource points at its line without my formatting anything by hand. The existing "No start tag found" message, the `require` call and the unreachable `else skipElement(parser)` branch stay as they are. Results for well-formed families with element-only content are unchanged. That covers strategy, timeout, fallback request, certificate loading, attribute preferences, and `null` for a family with no fonts.

Edge cases. A self-closing font gives START then END, so `skipElement` returns after one step and depth 0. A font nested inside an unknown child element is skipped along with that child, as before; only direct children named font are read. An empty family returns false from the helper at once. The downloadable path then returns its request, and the local path returns `null`. A document that ends inside the family, or inside a font, now raises `XmlPullParserException` instead of hanging. The header comment and the comments over the loops describe the old per-event skipping, so they need rewording to match.

A test should use a parser over literal XML. It should cover a downloadable family with a text body and check that the request is returned. It should cover two fonts where the first has a text body and check that both appear, in order. A truncated family in either path should raise `XmlPullParserException`. Calling `skipElement` while positioned on text should throw. Existing element-only fixtures should keep producing identical entries.

@@ -3,8 +3,10 @@
  * array of bundled font entries. parseFontFamily moves the pull parser to the first start tag and
  * reads the family's attributes. It takes the downloadable path when authority, provider package
  * and query are all present, and otherwise collects each font child. loadCertificates turns a
- * certificate array resource into lists of Base64-decoded byte arrays for the request. skipElement
- * consumes an element's remaining subtree so the parser stays aligned with the tree.
+ * certificate array resource into lists of Base64-decoded byte arrays for the request. Children are
+ * visited one start tag at a time, passing over text between them, and skipElement consumes an
+ * element's whole subtree so the parser stays aligned with the tree. A document that ends before
+ * the family is closed is reported as an XmlPullParserException carrying the parser position.
  */
 package unnamed;
 
@@ -57,9 +59,9 @@
             // and must not be read afterwards.
             attributes.recycle();
             if (authority != null && providerPackage != null && query != null) {
-                // Children of a downloadable family are not used; each event before the family's
-                // END_TAG (3) is handed to skipElement.
-                while (parser.next() != 3) {
+                // Children of a downloadable family are not used; each child element is skipped
+                // with its whole subtree, and text between children is passed over.
+                while (nextChildTag(parser)) {
                     skipElement(parser);
                 }
                 final List certificates = loadCertificates(resources, certsId);
@@ -77,11 +79,9 @@
             } else {
                 // Local-font path: each font child becomes one FontItem, in document order.
                 final ArrayList fonts = new ArrayList();
-                while (parser.next() != 3) {
-                    // Text and other non-start events inside the family are ignored.
-                    if (parser.getEventType() != 2) {
-                        continue;
-                    }
+                // nextChildTag stops on each child start tag and returns false at the family's
+                // END_TAG; text and other non-start events in between are passed over.
+                while (nextChildTag(parser)) {
                     if (parser.getName().equals("font")) {
                         final TypedArray fontAttributes = resources.obtainAttributes(Xml.asAttributeSet(parser), FontResourceStyleable.FONT_ATTRS);
                         // For each field the attribute at the higher index is preferred when
@@ -113,11 +113,10 @@
 
                         fontAttributes.recycle();
 
-                        // Consumes the font element's children up to its own END_TAG, so the outer
+                        // The parser is still on the font start tag, so skipElement consumes the
+                        // font's whole subtree up to and including its own END_TAG, and the outer
                         // loop resumes at the next sibling.
-                        while (parser.next() != 3) {
-                            skipElement(parser);
-                        }
+                        skipElement(parser);
                         FontItem fontSpec = new FontItem(
                                 weight,
                                 ttcIndex,
@@ -195,11 +194,16 @@
     }
 
     /**
-     * Expects the parser to be on a start tag, then reads forward, counting nested start and end
+     * Requires the parser to be on a start tag, then reads forward, counting nested start and end
      * tags, until the matching END_TAG. For example, starting at a in <a><b/></a>, depth goes 1,
-     * 2, 1, 0 and the loop stops after </a>.
+     * 2, 1, 0 and the loop stops after </a>. Text inside the element is passed over. Throws
+     * XmlPullParserException, with the parser position, when called on any other event or when
+     * END_DOCUMENT (1) arrives before the matching END_TAG.
      */
     public static void skipElement(XmlResourceParser xmlResourceParser) throws IOException, XmlPullParserException {
+        if (xmlResourceParser.getEventType() != 2) {
+            throw new XmlPullParserException("Expected a start tag to skip", xmlResourceParser, null);
+        }
         int depth = 1;
         while (depth > 0) {
             int next = xmlResourceParser.next();
@@ -207,6 +211,31 @@
                 depth++;
             } else if (next == 3) {
                 depth--;
+            } else if (next == 1) {
+                throw new XmlPullParserException("Unexpected end of document inside element", xmlResourceParser, null);
+            }
+        }
+    }
+
+    /**
+     * Advances to the next child of the element whose children are being visited. Returns true
+     * when the parser stands on a child START_TAG (2); the caller must consume that child's whole
+     * subtree, for example with skipElement, before calling again. Returns false when the parser
+     * reaches the parent's own END_TAG (3). Text and other events between children are passed
+     * over. Throws XmlPullParserException, with the parser position, if END_DOCUMENT (1) arrives
+     * first.
+     */
+    private static boolean nextChildTag(XmlResourceParser parser) throws IOException, XmlPullParserException {
+        while (true) {
+            int next = parser.next();
+            if (next == 2) {
+                return true;
+            }
+            if (next == 3) {
+                return false;
+            }
+            if (next == 1) {
+                throw new XmlPullParserException("Unexpected end of document before closing tag", parser, null);
             }
         }
     }
